Updates that arrive while a challenge fragment is off screen go straight to its progress screen, so the screen has to apply them while hidden. Let a subclass choose to have such updates wait, including any that arrive before the first showing. They should reach the screen in arrival order once it is shown, and none may be skipped or merged. Waiting updates must still be applied before state is saved and before a cancel is passed on, and they are dropped when the fragment is destroyed. Subclasses that do not ask for this must behave exactly as today.

Today onUpdate has a single line that matters: it passes the ChallengeUpdate to progressScreen.update. It takes no account of whether the screen is on show. onShown calls progressScreen.show when useDefault is false and onHidden calls progressScreen.hide, but neither leaves any trace that onUpdate could consult. A screen that redraws or animates on an update therefore does so while nobody can see it, and the user comes back to the end result without having seen the change.

The missing piece is a record of visibility plus somewhere to keep updates in the meantime. I add a shown flag, false until the first onShown and false again from onHidden, and a list of held updates. Starting from false means an update that comes before the first showing also waits, which fits the same purpose: the screen is not on display then either.

It has to be opt-in. ChallengeHandler and ProgressPresenter both extend this class, and either may rely on the screen being updated in the background. A protected method that returns false by default lets a subclass override it, while the existing constructor and both subclasses stay as they are. A constructor argument would also work, but it would need a second constructor and another field for something that is a fixed trait of the subclass. The answer should not vary during a fragment's life, otherwise a later update could overtake held ones, so the method's comment says so.

I considered keeping only the most recent update, since that needs no list. It would be safe only if each ChallengeUpdate carried the full state, and nothing in these lines establishes that. Keeping all of them in order gives the screen the same sequence it gets now, only later. An ArrayList also accepts a null element, so a null update is carried through to the screen just as it is today, where an ArrayDeque would throw.

Take a subclass that opts in and receives onShown(false), onHidden(), onUpdate(A), onUpdate(B), onShown(false). With the present lines the screen sees show, hide, update(A), update(B), show. With the new ones it sees show, hide, show, update(A), update(B). A subclass that does not opt in still gets the first sequence, because onUpdate then goes directly to progressScreen.update and the list stays empty.

Saving needs care. onSaveState asks the screen to fill a ChallengeData, so an update still waiting at that point would be absent from the saved data and lost if the fragment is recreated. I deliver what is held just before progressScreen.saveState. For onHidden(), onUpdate(A), onSaveState(bundle, false), the screen gets hide, update(A), saveState, which is what it gets today. The cost is that a hidden screen is touched at that moment, and I prefer that to incomplete saved data. When useDefault is true nothing is saved from the screen, so the updates simply keep waiting. Cancel is similar: if an update came first, the screen should see it before the cancel event, so delivery goes between getHost().beforeCancel() and progressScreen.cancel. On destruction the held updates are cleared, because there is no later showing to deliver them to.

Two details in onShown matter. Delivery happens whatever useDefault is, since onUpdate ignores that flag today and a fragment shown with the default view should not hoard updates. The shown flag is set only after delivery, so if the screen's handling of one update causes another, the newcomer joins the end of the list and the loop picks it up in order. All of this assumes the callbacks arrive on one thread, probably the main one; that should be checked for onUpdate.

A test with a recording screen should pin down the two sequences above for both an opted-in and a default subclass, an update before the first onShown, the same delivery with onShown(true), and an update followed by onCancel while hidden. It should also check that an update held at onDestroyed never reaches the screen, and that an update arriving after onShown is forwarded at once.

@@ -22,6 +22,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractChallengeFragment extends BaseFragment implements ChallengeView {
 
     /**
@@ -44,6 +47,17 @@
      * constructor.
      */
     final ProgressScreen progressScreen;
+
+    /**
+     * Updates that wait for the next showing, oldest first. It stays empty unless
+     * holdsUpdatesWhileHidden returns true.
+     */
+    private final List<ChallengeUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * True from the end of onShown until onHidden.
+     */
+    private boolean shown;
 
     static {
         // This must run before decode, because decode adds these offsets to its seeds.
@@ -97,6 +111,8 @@
         }
 
         ChallengeData challengeData = new ChallengeData();
+        // Held updates are applied first, so that the saved data includes them.
+        deliverHeldUpdates();
         progressScreen.saveState(challengeData);
 
         // Each sign comparison below maps a runtime value to -1, 0 or 1, so it moves its seed by
@@ -160,10 +176,14 @@
         if (!useDefault) {
             progressScreen.show();
         }
+        // The flag is set last, so an update raised during delivery queues behind the held ones.
+        deliverHeldUpdates();
+        shown = true;
     }
 
     @Override
     public void onHidden() {
+        shown = false;
         progressScreen.hide();
     }
 
@@ -176,19 +196,41 @@
     public void onCancel(CancelEvent cancelEvent) {
         // The host is told first, then the screen handles the cancel event.
         getHost().beforeCancel();
+        // Updates that arrived before the cancel event also reach the screen before it.
+        deliverHeldUpdates();
         progressScreen.cancel(cancelEvent);
     }
 
     @Override
     public void onUpdate(ChallengeUpdate update) {
-        progressScreen.update(update);
+        if (!shown && holdsUpdatesWhileHidden()) {
+            heldUpdates.add(update);
+        } else {
+            progressScreen.update(update);
+        }
+    }
+
+    /**
+     * A subclass returns true to have updates wait while the fragment is not shown. The answer
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean holdsUpdatesWhileHidden() {
+        return false;
+    }
+
+    private void deliverHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            progressScreen.update(heldUpdates.remove(0));
+        }
     }
 
     /**
      * Unlike the other flagged callbacks, this one destroys the screen whatever useDefault is.
+     * Updates that are still held are dropped.
      */
     @Override
     public void onDestroyed(boolean useDefault) {
+        heldUpdates.clear();
         progressScreen.destroy();
     }
 
